Date handling in the confirm tracking report spoils columns that are not dates. Any value that merely looks like a date is rewritten as one, so an eight-digit CustomerReference comes out as a nonsense date. A StatusNotes entry that mentions a time can be scrambled, or can log a parse error. The same happens to the Old Value and New Value of a history row. Only columns that really hold dates should be shown as dates. Every other report column should keep its text, so readers can trust the references and notes. Real dates must look exactly as they do today.

The report passes nearly every value through getS, which both cleans the raw string and guesses whether it is a date. The guess looks only at the shape of the value. It never learns which column the value came from, and that is the root of the trouble: a reference number and a trade date of eight digits look the same to it.

The present code already admits this in one spot. The loop over colList carries a comment saying that Deal and TransactionID are numbers which getS would read as yyyymmdd dates, and it skips getS when i is below 2. That protects two columns by position and no others. The colList2 loop has no such exception, and neither does the history code, where the old and new values go through getS whatever the field is called.

Take a CustomerReference of 10045512. It has eight characters and all are digits, so the present branch puts characters five and six first, then the last two, then the first four, and the report shows 55/12/1004. The reader has no sign that this was ever a reference. Once the column is taken into account, the value stays 10045512.

Free text suffers in a different way. A StatusNotes value of "Call at 10:30 - no ans" is 22 characters long and contains both a colon and a hyphen, so it meets the timestamp test. It is split on hyphen, space and colon, the first three pieces are Call, at and 10, and the result is at/10/Call. Under the new rule the note comes through in its own words.

A shorter note such as "Sent 3:30PM" reaches the branch for values ending in PM. A space is first put before PM, then five pieces are requested where only four exist. The exception is caught, a stack trace and a "Wrong String" line are printed, an error is logged, and the note returns as "Sent 3:30 PM". So an ordinary note both changes slightly and leaves a misleading error behind. With the column known, the date branch is never entered for it.

I could instead tighten the shape tests, for example by requiring a month between 1 and 12. That would catch 10045512 but not a reference of 20040115, which is a perfectly good date by shape. No amount of care about the shape can settle that case, whereas the column name settles it at once. Tightening would also alter what a date column shows for odd values such as eight zeros, which nobody needs changed here.

So I keep a short list of the report columns that hold dates: the four last-modified columns, TradeDate, EntryDate, TerminationDate, CreatedTimeStamp and Changed Time. Listing the dates is safer than listing the text columns, because a column added to the report later is then shown as text until somebody decides otherwise. A date in raw form is easy to notice, while a mangled reference is not.

The cleaning and the guessing have to come apart for this to work. I let getText do the cleaning and getDate do the date reading, and getS becomes the one applied to the result of the other. getS is public, so it keeps its name, its signature and its results. The blanking of the word NULL belongs with the cleaning, since a text column needs it too. Moving it ahead of the date tests is harmless, because NULL is neither all digits nor a string with a colon in it.

getValue then makes the choice. If the report has the column and it is not a date column, the value is only cleaned; otherwise it goes through getS. History records may well name fields for which the report has no column. For those I have no knowledge of the type, and some of them are probably timestamps, so they are still judged by their look as they are now. I prefer that to turning existing dates in Old Value and New Value into raw strings.

Inside getDate I take the chance to make the branches plain. The AM and PM branches are twins apart from the suffix and what is handed to Date.parse, so one branch with a flag serves both. I keep the small difference that PM is passed to the parser and AM is not, so an accepted AM value is treated exactly as before. The eight-digit branch has a try around substring calls that cannot fail on a string of length eight, so it reduces to a return. Returning early is safe, as a converted value has no colon left and is not all digits, so no later branch would touch it.

Real dates need to come out the same. A TradeDate of 20040115 gives 01/15/2004 under the present lines, and it gives the same under the new ones, because TradeDate is on the list and getS still runs. A timestamp of "2004-01-15 10:30:00.0" is 21 characters long and still becomes 01/15/2004. A value such as "Jan 15 2004 10:30AM" still becomes 1/15/2004 without the padding. That unevenness between the forms is old, and anything that reads the output file may depend on it, so I leave it alone.

With the choice made by name, the test on i below 2 in the first loop is no longer needed. Deal and TransactionID are not date columns, so they are cleaned but not converted, and cleaning leaves plain digits as they are. Their comment has to change along with the code. In the history loop the old value is used twice, once to roll the ticket column back and once for Old Value, and both uses must go through getValue. Otherwise a reference would be right in one column of a row and wrong in another.

There is an existing test that starts the class through the batch runner and expects an exit code of 0. Nothing here touches arguments or the way main ends, so that expectation should hold. Whoever loads the output file downstream probably sees the corrected references and notes for the first time, and that is the one difference they should be told about.

Tests ought to pin the pairs that shape alone cannot separate. The value 20040115 must stay as it is under CustomerReference and become 01/15/2004 under TradeDate, and the two notes above must come back unchanged under StatusNotes. A further case should feed a timestamp under a name the report does not have and expect a date, and another should check that NULL is blank in both kinds of column. Since getValue asks getFields about the column, such a test probably has to fill the lookup table first, as an unknown column takes the old path.

@@ -49,6 +49,13 @@
       "CustomerReference", "HistoryID", "Changed Time", "Fields Changed",
       "Old Value", "New Value"};
 
+    // The columns of fields that hold a date; all the others are shown as text
+    static String[] dateFields =
+      {"ConfirmStatLastModified", "ConfirmSubStatLastModified",
+      "PrevStatusLastModified", "StatusNotesLastModified",
+      "TradeDate", "EntryDate", "TerminationDate",
+      "CreatedTimeStamp", "Changed Time"};
+
     static Hashtable ft = new Hashtable();
     static String[] ticket = new String[fields.length];
     static Vector dbList = new Vector();
@@ -114,6 +121,18 @@
             return -1;
         }
         return i.intValue();
+    }
+
+    static boolean isDateField(String col)
+    {
+        for (int i = 0; i < dateFields.length; i++)
+        {
+            if (dateFields[i].equals(col))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(String sFile) throws DBConnectionFailedException, IOException
@@ -286,8 +305,9 @@
                     }
                 }
 
-                // Deal and TransactionID are numbers, which getS would read as yyyymmdd dates
-                update(colList[i], i < 2 ? sR : getS(sR));
+                // Numbers such as Deal and TransactionID can look like yyyymmdd dates,
+                // so the column decides whether the value is read as a date
+                update(colList[i], getValue(colList[i], sR));
             }
         }
 
@@ -330,7 +350,7 @@
                 {
                     sR = "";
                 }
-                update(colList2[i], getS(sR));
+                update(colList2[i], getValue(colList2[i], sR));
             }
         }
 
@@ -359,7 +379,27 @@
         return true;
     }
 
+    // Cleans a value and, if it looks like a date, turns it into month/day/year
     public static String getS(String s)
+    {
+        return getDate(getText(s));
+    }
+
+    // Cleans the value of a column. Text columns such as StatusNotes or CustomerReference
+    // are never read as dates, whatever their value looks like.
+    static String getValue(String col, String s)
+    {
+        if (getFields(col) != -1 && !isDateField(col))
+        {
+            return getText(s);
+        }
+
+        // a date column, or one the report does not have: go by the look of the value
+        return getS(s);
+    }
+
+    // Strips the marks around a stored value and reads its escapes back
+    static String getText(String s)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -455,6 +495,16 @@
         }
 
         String sR = sb.toString();
+        if (sR.trim().equalsIgnoreCase("NULL"))
+        {
+            sR = "";
+        }
+        return sR;
+    }
+
+    // Turns a cleaned value that looks like a date into month/day/year
+    static String getDate(String sR)
+    {
         if (
             (sR.length() == 21 || sR.length() == 22 || sR.length() == 23) &&
             sR.indexOf(":") != -1 && sR.indexOf("-") != -1)
@@ -464,8 +514,7 @@
                 StringTokenizer st = new StringTokenizer(sR, "- :");
                 String y = st.nextToken();
                 String m = st.nextToken();
-                String d = st.nextToken();
-                sR = m + "/" + d + "/" + y;
+                return m + "/" + st.nextToken() + "/" + y;
             } catch (Exception ee)
             {
                 ee.printStackTrace();
@@ -475,27 +524,20 @@
 
         if (sR.length() == 8 && allDigit(sR))
         {
+            return sR.substring(4, 6) + "/" + sR.substring(6) + "/" +
+                sR.substring(0, 4);
+        }
+
+        boolean bPM = sR.endsWith("PM");
+        if (sR.length() <= 27 && sR.indexOf(":") != -1 &&
+            (bPM || sR.endsWith("AM")))
+        {
             try
             {
-                sR = sR.substring(4, 6) + "/" + sR.substring(6) + "/" +
-                    sR.substring(0, 4);
-            } catch (Exception ee)
-            {
-                ee.printStackTrace();
-                OTCLogManager.error(CLASS, ee.toString());
-            }
-        }
-        if (sR.trim().equalsIgnoreCase("NULL"))
-        {
-            sR = "";
-        }
-        if (sR.length() <= 27 && sR.indexOf(":") != -1 && sR.endsWith("AM"))
-        {
-            try
-            {
-                if (!sR.endsWith(" AM"))
-                {
-                    sR = sR.substring(0, sR.length() - 2) + " AM";
+                String sHalf = bPM ? " PM" : " AM";
+                if (!sR.endsWith(sHalf))
+                {
+                    sR = sR.substring(0, sR.length() - 2) + sHalf;
                 }
 
                 StringTokenizer st = new StringTokenizer(sR, "/- :");
@@ -503,32 +545,7 @@
                     st.nextToken() + " " +
                     st.nextToken() + ":" + st.nextToken();
 
-                Date dt = new Date(Date.parse(sK));
-                sR = (dt.getMonth() + 1) + "/" + dt.getDate() + "/" +
-                    (dt.getYear() + 1900);
-            } catch (Exception ee)
-            {
-                ee.printStackTrace();
-                System.out.println("Wrong String: " + sR);
-                OTCLogManager.error(CLASS, ee.toString());
-            }
-        }
-
-        if (sR.length() <= 27 && sR.indexOf(":") != -1 && sR.endsWith("PM"))
-        {
-            try
-            {
-                if (!sR.endsWith(" PM"))
-                {
-                    sR = sR.substring(0, sR.length() - 2) + " PM";
-                }
-
-                StringTokenizer st = new StringTokenizer(sR, "/- :");
-                String sK = st.nextToken() + "/" + st.nextToken() + "/" +
-                    st.nextToken() + " " +
-                    st.nextToken() + ":" + st.nextToken();
-
-                Date dt = new Date(Date.parse(sK + " PM"));
+                Date dt = new Date(Date.parse(bPM ? sK + " PM" : sK));
                 sR = (dt.getMonth() + 1) + "/" + dt.getDate() + "/" +
                     (dt.getYear() + 1900);
             } catch (Exception ee)
@@ -667,14 +684,14 @@
 
                 if (iCol != -1)
                 {
-                    ticket[iCol] = getS(org);
+                    ticket[iCol] = getValue(name, org);
                 }
 
                 bChanged = true;
 
                 update("Fields Changed", name);
-                update("Old Value", getS(org));
-                update("New Value", getS(des));
+                update("Old Value", getValue(name, org));
+                update("New Value", getValue(name, des));
 
                 sH = getTicket(iTick, iC == iCount - 1) + "\n" + sH;
                 iC++;
